Each package row has a tappable status badge, but tapping it does nothing. On a bill with many packages in mixed states, nobody can narrow the list to one state, such as postponed packages, without scrolling through all of it. Tapping a status badge should show only the packages in that state, still grouped under their date headers. Tapping the same badge again should bring back the full list. The screen should also be able to clear the filter itself. A reload through removeAll followed by setData should start unfiltered. With no filter set, the list must look exactly as it does today.

Today the adapter turns each setData batch straight into display entries. It walks the packages and, whenever a package's getDateadd differs from currentDate or currentDate is null, appends a DATE header and moves currentDate to that date. Every package is then appended as a PACKAGE entry. Once a package is turned into a row, the adapter keeps nothing else about it. In onBindViewHolder the status TextView gets a click listener whose body is empty, so the badge already looks and behaves like a control but does nothing.

Filtering by state needs two things the adapter lacks. The first is a record of every package it was given, so hidden packages can come back. The second is the current filter. data cannot serve as the record, because it holds only what is shown, and once filtered rows are dropped they are gone. I keep a second list, allPackages, holding every Package passed to setData since the last removeAll, and a nullable Integer stateFilter, where null means show everything. The filter is a state number because pack.getState() is an int that is already used as the key into listTrackingStatus and compared against PackageStatus values.

I move the grouping loop out of setData into a private appendPackages that skips any package whose state differs from stateFilter when one is set. setData first adds the batch to allPackages and then appends it to data through that routine. Changing the filter clears data, resets currentDate to null and runs the same routine over all of allPackages. I considered hiding filtered rows in the binder or giving them zero height, but that leaves date headers above empty groups and keeps positions that point at rows nobody sees. getPackage and getData index data directly, so they should only ever see displayed entries. Rebuilding data keeps the position-to-entry mapping true.

Rebuilding over allPackages gives exactly what the appends would have given. currentDate already survives between setData calls, so grouping several batches one after another yields the same headers as grouping their concatenation in one pass. Clearing the filter therefore restores the list exactly as it stood before filtering. A skipped package does not touch currentDate, so headers depend only on the packages that pass the filter.

Take a batch of three packages: A with date d1 and state 1, B with d1 and state 2, and C with d2 and state 1. Under the present lines data becomes [d1, A, B, d2, C], and tapping any badge changes nothing. Under the new lines the unfiltered list is the same five entries. Tapping A's badge sets the filter to 1 and data becomes [d1, A, d2, C]. Tapping A's or C's badge again clears the filter and the five entries return. Tapping B's badge from the full list gives [d1, B].

Now suppose a second setData batch arrives while the filter is 1, holding D with d2 and state 2, then E with d2 and state 1. D goes into allPackages but gets no row. E passes, its date equals currentDate d2, and it lands under the existing d2 header, giving [d1, A, d2, C, E]. Clearing the filter rebuilds [d1, A, B, d2, C, D, E], the same as an unfiltered run of both batches.

The toggle compares the tapped state with stateFilter. If they are equal, the filter clears. Otherwise the filter becomes the tapped state, so tapping a different badge switches the filter directly rather than clearing it first. Only rows that pass the filter are visible while it is on, so in practice every tap on a visible badge clears it. That is intended: one tap narrows the list and the next restores it. The lambda captures pack per bind, just as the unassign listener does, so a recycled holder filters on the package it currently shows.

removeAll must also clear allPackages and reset stateFilter to null. The fragment reloads by calling removeAll and then setData. If the filter survived, a reload could return no packages in the filtered state, leaving an empty list with no badge to tap. Starting each reload unfiltered avoids that dead end. The filter also needs a public way to be cleared from outside, so I add clearStateFilter. I add getStateFilter too, so the screen can show or react to the active filter. Both are new members, and nothing existing changes signature.

Notification changes slightly. The old setData called notifyDataSetChanged after every single package, and not at all for an empty batch. The new setData notifies once after the batch, and only if at least one entry was appended. An empty batch still triggers nothing, and a batch that is fully filtered out now also triggers nothing, which is correct since data is untouched. Applying or clearing a filter always notifies, because data is rebuilt. With no filter the rows produced are identical to today, and onCreateViewHolder, getItemViewType, updateStatusBg and the unassign dialog are untouched.

Comments need mending. The class header describes setData as flattening packages into entries and removeAll as dropping rows and the header date, so it should mention the filter and that removeAll resets it. The data field comment should say it holds only displayed entries. The currentDate comment says it is the date of the most recent header from setData, which stops being exact once a rebuild also moves it. The Integer comparisons, stateFilter == state and pack.getState() != stateFilter, unbox only after the null check, so no NullPointerException is possible.

A test should pin down several behaviours. An unfiltered setData gives the same entries as before. A toggle on a state yields only matching packages under their own date headers. A second toggle on the same state restores the original entries in the original order. A setData arriving while filtered stores hidden packages and brings them back when the filter clears. removeAll leaves getStateFilter returning null and getItemCount returning 0.

@@ -4,8 +4,10 @@
  * setData, which flattens them into header and package entries; getItemViewType picks the layout
  * from each entry's type and binding fills package rows from the Package and the tracking-state
  * map loaded in the constructor. An unassign carries the bill id and bill type given to the
- * constructor, plus the package code, to the view model. Since setData only appends, removeAll
- * must run before reloading to drop old rows and the remembered header date.
+ * constructor, plus the package code, to the view model. Tapping a status badge narrows the list
+ * to packages in that state, still under their date headers, and tapping it again shows them all.
+ * Since setData only appends, removeAll must run before reloading to drop old rows, the remembered
+ * header date and any state filter.
  */
 package com.qualevo.delivery.adapters;
 
@@ -46,8 +48,9 @@
      */
     Set<Integer> selectedPackages = new HashSet();
     /**
-     * Add date of the most recent header from setData; it survives between calls, so a following
-     * batch starting on the same date continues under the existing header.
+     * Add date of the most recent header appended to data; it survives between setData calls, so a
+     * following batch whose first listed package has the same date continues under the existing
+     * header. Rebuilding the rows for a new state filter resets it.
      */
     String currentDate = null;
     /**
@@ -64,10 +67,20 @@
     HashMap<Integer, TrackingState> listTrackingStatus = null;
     ProgressDialog loadingDialog;
     /**
-     * Display-ordered entries, each a header date or a package; adapter positions are indexes into
-     * this list.
+     * Display-ordered entries, each a header date or a package passing the state filter; adapter
+     * positions are indexes into this list.
      */
     ArrayList<PackagesFilterDateGroup> data = null;
+    /**
+     * Every package passed to setData since the last removeAll, in arrival order, whether or not it
+     * passes the state filter; data is rebuilt from it when the filter changes.
+     */
+    ArrayList<Package> allPackages = new ArrayList<>();
+    /**
+     * State number whose packages alone are listed, or null to list every package. Toggled by
+     * tapping a status badge, cleared by clearStateFilter and removeAll.
+     */
+    Integer stateFilter = null;
     private AssignedColiBillViewModel assignedColiBillViewModel;
     BillType billType;
 
@@ -121,9 +134,7 @@
             packageHolder.idPackage.setText(pack.getCode());
             packageHolder.city.setText(pack.getCity());
             packageHolder.price.setText(String.valueOf(pack.getPrice()+" dhs"));
-            packageHolder.status.setOnClickListener(view -> {
-
-            });
+            packageHolder.status.setOnClickListener(view -> toggleStateFilter(pack.getState()));
 
             // The code is captured per bind, so a recycled holder's button always targets the
             // package currently shown in it.
@@ -172,23 +183,67 @@
         if (data != null) {
             data.clear();
         }
+        allPackages.clear();
+        stateFilter = null;
         currentDate = null;
         notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(ArrayList<Package> packagesTmp) {
-        for (int i = 0; i < packagesTmp.size(); i++) {
-            if (currentDate == null || !packagesTmp.get(i).getDateadd().equals(currentDate)) {
-                currentDate = packagesTmp.get(i).getDateadd();
+        allPackages.addAll(packagesTmp);
+        if (appendPackages(packagesTmp)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tapping the badge of the state already filtered on shows every package again; any other
+     * state narrows the list to packages in that state.
+     */
+    private void toggleStateFilter(int state) {
+        if (stateFilter != null && stateFilter == state) {
+            clearStateFilter();
+        } else {
+            applyStateFilter(state);
+        }
+    }
+
+    public void clearStateFilter() {
+        applyStateFilter(null);
+    }
+
+    public Integer getStateFilter() {
+        return stateFilter;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyStateFilter(Integer state) {
+        stateFilter = state;
+        data.clear();
+        currentDate = null;
+        appendPackages(allPackages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends header and package entries for the packages passing the state filter, opening a new
+     * header whenever the add date differs from currentDate. Returns true if anything was added.
+     */
+    private boolean appendPackages(ArrayList<Package> packages) {
+        boolean added = false;
+        for (Package pack : packages) {
+            if (stateFilter != null && pack.getState() != stateFilter) continue;
+            if (currentDate == null || !pack.getDateadd().equals(currentDate)) {
+                currentDate = pack.getDateadd();
                 PackagesFilterDateGroup packageDate = new PackagesFilterDateGroup(ItemFilterType.DATE, currentDate);
                 data.add(packageDate);
             }
-            PackagesFilterDateGroup packageData = new PackagesFilterDateGroup(ItemFilterType.PACKAGE, packagesTmp.get(i));
+            PackagesFilterDateGroup packageData = new PackagesFilterDateGroup(ItemFilterType.PACKAGE, pack);
             data.add(packageData);
-            notifyDataSetChanged();
-
-        }
+            added = true;
+        }
+        return added;
     }
 
     public ArrayList<PackagesFilterDateGroup> getData() {
